The exchange order list crashes as soon as one order carries a status that is not a number or has no row in the order-points state table. Such an order should still appear, showing its raw status as plain text instead of a badge, so that one odd order does not take down the whole list.

Right now getView passes `pl.getStatus()` straight to `Integer.parseInt` and uses the result to index `AppConfig.getOrderPointsState()`. The comment above it says as much: any non-numeric text throws NumberFormatException and an out-of-range number throws ArrayIndexOutOfBoundsException. A null status also throws NumberFormatException from `parseInt`. Because this happens while the list is being built, one bad order from the server takes down the whole screen. Examples: status "2" selects row 2 and draws its badge. Status "abc", "-1", or a number past the end of the table crashes today.

I want a helper that turns the status into a row index, or -1 when it cannot be used. It catches NumberFormatException, which covers null as well as non-numeric text. It checks `i>=0` and `i<AppConfig.getOrderPointsState().length`. The table stays the single source of truth, so adding a row there later makes the new status work without touching the adapter. Only the status-to-row step gets the fallback. I am not wrapping all of getView in a catch, because that would also hide mistakes in the table's own columns, such as a bad color string in column 3. Those should still fail loudly.

When the index is -1, the badge TextView shows the raw status, or an empty string if it is null. Its background is set to null and its text color to `Color.GRAY`, and then getView returns. Rows are recycled through the ViewHolder, so all three properties must be reset explicitly. Otherwise a reused view would keep the previous order's badge shape and text color. The valid path is unchanged: a status like "2" gives the same label, shape and color as before. The comment above the lookup needs rewording because the exception descriptions are no longer true.

A test should pin down four cases: "2" still yields row 2's label; "abc" shows "abc" with no background; a number equal to the table length shows that number as plain text; and null shows an empty label. It should also check that a recycled view previously showing a badge loses its background when bound to an unknown status.

@@ -87,9 +87,14 @@
 		viewHolder.exchange_order_people.setText(pl.getUserName());
 		viewHolder.TextView_item_time.setText(pl.getCreateDate());
 	 	// Status must be a decimal integer string inside the table's row range; "2" selects row 2.
-	 	// Any other text makes parseInt throw NumberFormatException, and an out-of-range number
-	 	// throws ArrayIndexOutOfBoundsException.
-	 	int i=Integer.parseInt(pl.getStatus());
+	 	// Any other status is shown as plain gray text without a badge instead of failing the list.
+	 	int i=resolveStateRow(pl.getStatus());
+	 	if (i<0){
+			viewHolder.TextView_item_stutas.setText(pl.getStatus()==null?"":pl.getStatus());
+			viewHolder.TextView_item_stutas.setBackgroundDrawable(null);
+			viewHolder.TextView_item_stutas.setTextColor(Color.GRAY);
+			return convertView;
+	 	}
 	 	// Column 4 of the selected row is the label; String.valueOf turns whatever object is
 	 	// stored there into text.
 	 	String name=String.valueOf(AppConfig.getOrderPointsState()[i][4]);
@@ -105,6 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the state table row for a status string, or -1 when the status is not a decimal
+	 * integer inside the table's row range.
+	 */
+	private int resolveStateRow(String status){
+		try{
+			int i=Integer.parseInt(status);
+			return (i>=0&&i<AppConfig.getOrderPointsState().length)?i:-1;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private class ViewHolder{
 		TextView exchange_order_num;
 		TextView TextView_item_stutas;
